The clock shows the current day and time of day, and it switches from the sun to the moon icon during the ticks when players can sleep. But there is no way to tell how long it is until that window opens or closes. Players who want to reach a bed in time, or who wait out the night, have to work out the tick boundaries themselves. Add a clock line under the time that counts down in real minutes and seconds to the next start of night or to morning. It should appear whenever the time line is enabled, and it should stay hidden while the daylight cycle is frozen.

Today `addTime` reduces the day time to `time = mc.level.getDayTime() % 24000` and sets `sleepTime` inline as `time >= 12541 && time < 23458`. That flag only chooses between `SUN_ICON` and a frame of `MOON_ICONS`. The numbers 12541 and 23458 appear only in that one expression, with a comment saying the moon icon is drawn within that range. The clock therefore knows where the sleep window starts and ends, but it only uses that to pick an icon. The one question a player cares about, how long until the window changes, is never answered.

Answering it needs the same two boundaries in a second place, so I move them into named constants, `SLEEP_START` and `SLEEP_END`. I also add a small `isSleepTime(long)` helper that keeps the exact comparison, inclusive at the start and exclusive at the end. `addTime` then calls the helper, which keeps its icon choice identical for every tick. The old comment over the inline check moves to the constants, where it now also covers the countdown. Copying the literals into a second method is what the code invites, but two copies would drift apart the first time someone adjusts one of them.

The countdown becomes its own provider, `addSleepCountdown`, registered after "time" in `init` under the id "sleep". It follows the file's pattern: read the config flag and `mc.level` when built, return null if either fails, and otherwise return a renderer that re-reads the day time on every draw and right-aligns its text at `posX`, as the day line does. I considered appending the countdown to the time string instead. That would widen the time line and shift the sun and moon icon, which is placed relative to `textWidth`, so a separate line is cleaner. No new config entry exists for this line, so it reuses `timeEnable`. The countdown only makes sense next to the time anyway. The header comment still says two lines are registered, so it has to say three and mention that the countdown shares the time flag.

The remaining ticks depend on where `time` falls. Inside the window it is `SLEEP_END - time`, labelled "Morning in ". Before the window it is `SLEEP_START - time`. After the window's end, the next window starts tomorrow, so it is `24000 - time + SLEEP_START`. Both of those are labelled "Night in ". Ticks become real seconds at 20 per second. I round up with `(remaining + 19) / 20` so the line never reads 0:00 while there is still a tick to go. The result is formatted as `%d:%02d`.

Here are some values. At day time 6000, the time line shows 12:00 with the sun, and today nothing else is drawn. With the new line, remaining is 12541 − 6000 = 6541 ticks, which rounds up to 328 seconds, so the line reads "Night in 5:28". At day time 20000, the time line shows 02:00 with the moon. The new line gives 23458 − 20000 = 3458 ticks, 173 seconds, so "Morning in 2:53". At 23500, just past the window's end, the sun is back. The countdown then targets the next night: 500 + 12541 = 13041 ticks, 653 seconds, so "Night in 10:53".

If the daylight cycle game rule is off, the day time stops advancing, and any countdown would sit frozen and mislead. The renderer therefore checks `mc.level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)` and draws nothing when it is false. That needs the `GameRules` import. The client level probably keeps that rule in step with the server through the time updates it receives, but that still has to be checked in game. The check happens on each draw rather than when the line is built, because the rule can change while the line stays registered.

The boundaries themselves need care. At exactly 12541 the helper already reports sleep time, so the label flips to "Morning in" at the same tick the moon appears. At 23458 it flips back together with the sun. The modulo keeps `time` in 0 to 23999, so the "after the window" branch never goes negative.

A test should pin these cases. It should check the label and text at 6000, 20000 and 23500, and at the tick just before and exactly at both boundaries. It should check that 12540 still gives "Night in 0:01" because of the rounding up. It should also check that `addTime` picks the same icon as before for ticks 12540, 12541, 23457 and 23458.

@@ -1,8 +1,8 @@
 /*
- * Registers two clock lines with ClockApi, a day counter and a time of day. Each provider checks
- * its config flag and that a level is loaded when it is built, and returns null otherwise. The
- * returned renderer reads the level's day time on each draw and draws right-aligned text that ends
- * at posX.
+ * Registers three clock lines with ClockApi, a day counter, a time of day and a countdown to the
+ * next change of the sleep window. Each provider checks its config flag (the countdown shares the
+ * time flag) and that a level is loaded when it is built, and returns null otherwise. The returned
+ * renderer reads the level's day time on each draw and draws right-aligned text that ends at posX.
  */
 package com.tellavik.ignitehud.client;
 
@@ -15,15 +15,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.GameRules;
 
 public class GuiClock {
     public static void init() {
         ClockApi.addClockLine("day", GuiClock::addDay);
         ClockApi.addClockLine("time", GuiClock::addTime);
+        ClockApi.addClockLine("sleep", GuiClock::addSleepCountdown);
     }
 
     private static final ResourceLocation SUN_ICON = RenderUtil.getIconTexture("sun");
     private static final ResourceLocation MOON_ICONS = RenderUtil.getIconTexture("moon");
+
+    // Within this tick range of a day the moon icon is drawn instead of the sun, and the countdown
+    // runs towards morning instead of towards night.
+    private static final long SLEEP_START = 12541L;
+    private static final long SLEEP_END = 23458L;
+
+    private static boolean isSleepTime(long time) {
+        return time >= SLEEP_START && time < SLEEP_END;
+    }
 
     public static IClockLine addDay() {
         Minecraft mc = Minecraft.getInstance();
@@ -55,8 +66,7 @@
             int minute = (int) ((adjustedTime % 1000) * 60 / 1000);
             String timeString = String.format("%02d:%02d", hour, minute);
             int textWidth = mc.font.width(timeString);
-            // Within this tick range the moon icon is drawn instead of the sun.
-            boolean sleepTime = time >= 12541 && time < 23458;
+            boolean sleepTime = isSleepTime(time);
             guiGraphics.drawString(mc.font, timeString, posX - textWidth, posY, ColorUtil.hexToDecimal("#FFFFFF"));
             if (!sleepTime) {
                 RenderUtil.renderIcon(guiGraphics, SUN_ICON, posX - textWidth - 2 - 10, posY - 1);
@@ -67,4 +77,35 @@
             }
         };
     }
+
+    public static IClockLine addSleepCountdown() {
+        Minecraft mc = Minecraft.getInstance();
+
+        if (!Config.CONFIG.timeEnable.getAsBoolean() || mc.level == null)
+            return null;
+
+        return (guiGraphics, posX, posY) -> {
+            // With the daylight cycle stopped the time never reaches the next boundary, so there
+            // is nothing to count down to.
+            if (!mc.level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT))
+                return;
+
+            long time = mc.level.getDayTime() % 24000;
+            long remaining;
+            String label;
+            if (isSleepTime(time)) {
+                remaining = SLEEP_END - time;
+                label = "Morning in ";
+            } else {
+                // Before the window it opens later the same day, after it the next day.
+                remaining = time < SLEEP_START ? SLEEP_START - time : 24000 - time + SLEEP_START;
+                label = "Night in ";
+            }
+            // 20 ticks make one real second; round up so 0:00 is never shown before the change.
+            // For example, time 6000 leaves 6541 ticks, which shows "Night in 5:28".
+            long seconds = (remaining + 19) / 20;
+            String countdownString = label + String.format("%d:%02d", seconds / 60, seconds % 60);
+            guiGraphics.drawString(mc.font, countdownString, posX - mc.font.width(countdownString), posY, ColorUtil.hexToDecimal("#FFFFFF"));
+        };
+    }
 }
